On the developer settings screen, turning on the switch beside the staging base URL or the deployment slot only unlocks the field. The user must then tap the field before typing, and the keyboard action on the staging field always closes the keyboard, even when the deployment slot can be edited next.

Turning a switch on should put focus in its field, and turning it off while that field has focus should release focus. The staging field should offer Next, leading to the deployment slot, while the slot is editable, and Done otherwise. Opening the screen with switches already on must not move focus.

Today each switch does one thing when it is toggled: it passes the new Boolean to its callback, either `onStagingBaseUrlCheckedChange` or `onDeploymentSlotBaseUrlCheckedChange`. The value comes back as `isStagingBaseUrlChecked` or `isDeploymentSlotChecked`, and that parameter also drives `enabled` on the field in the same row. Nobody turns one of these switches on for its own sake. They do it to type a value, so the extra tap on the field is a step the screen can take for them.

The staging field has a second gap. Its `imeAction` is fixed to `ImeAction.Done`, and `onDone` calls `focusManager.clearFocus()`. When both switches are on, the natural next step is the deployment slot, but the keyboard closes and the user has to reach for the second field by hand. `Modes` already has both switch states as parameters, so it knows whether there is a next field to go to.

The obvious fix for the first gap is to request focus inside `onCheckedChange`, but the timing is wrong. At that moment the field is still disabled, because the new state only arrives once `uiState` reflects it, and a disabled field cannot take focus. The request would simply be lost. So the turn-on has to be remembered and carried out after the recomposition in which the field becomes enabled.

The opposite shortcut is an effect that requests focus whenever the enabled flag is true. That handles the timing, but it also fires on the first composition. If the screen opens with the staging switch already on, the keyboard would appear before the user has touched anything. I therefore need both conditions: the user has turned the switch on, and the field has since become enabled.

I put that into a small private class, `SwitchedFieldFocus`, with one instance per row. It owns a `FocusRequester`, a pending flag and a note of whether the field currently has focus. `rememberSwitchedFieldFocus` remembers the instance and runs a `LaunchedEffect` keyed on `isFieldEnabled`, which calls `requestFocusIfPending` when the field is enabled. By the time that effect runs, the composition with the enabled field has been applied, so the requester is attached and the field can accept focus.

Take the deployment slot going from off to on. Under the present lines, `onDeploymentSlotBaseUrlCheckedChange(true)` is called, `isDeploymentSlotChecked` becomes true, the field is enabled and focus stays where it was. Under the new lines, `onSwitchToggled(true, focusManager)` first sets `isFocusPending` to true, and then the same callback runs with the same value. When `isDeploymentSlotChecked` arrives as true, the effect restarts, clears the flag and requests focus for the slot field.

Now take the screen opening with `isStagingBaseUrlChecked` already true. The effect runs once on the first composition and finds `isFocusPending` still false, so it does nothing. The same holds if the flag turns true later for a reason other than a tap on the switch. Focus moves only as the consequence of a user action, which is what keeps this from being a nuisance.

Turning a switch off needs its own handling. If the user is typing in the staging field and turns its switch off, the field is about to become read-only, so holding focus there and keeping a keyboard open serves nothing. `onSwitchToggled` clears focus in that case, but only when this row's own field has it. If the user is typing in the slot field and turns the staging switch off, the slot keeps focus. A turn-off also resets the pending flag, so a request that was never carried out does not survive it.

For the keyboard action, the staging field now picks `ImeAction.Next` when `isDeploymentSlotChecked` is true and `ImeAction.Done` when it is false. With both switches on, pressing the action key today runs `clearFocus()`, and with the new lines it runs `deploymentSlotFocus.requestFocus()`. With only the staging switch on, both versions show Done and clear focus. Offering Next with a disabled slot would be a key that does nothing, so the condition matters.

I considered `focusManager.moveFocus` for the Next action, since the manager is already at hand. The staging switch sits between the two fields, though, and it is probably focusable itself at least when a hardware keyboard is in use, so a generic move could land on the switch instead of the slot. Asking the slot's own requester names the destination exactly and does not depend on layout order.

The focus modifiers go on the end of the modifier that each `AppTextField` already receives. That modifier carries the constraints, so the text field must already apply it for the row to lay out properly. I read `hasFocus` rather than `isFocused` in `onFocusChanged`, because the component may well apply the modifier to a wrapper around the actual input, and `hasFocus` is also true when a child holds the focus.

The flags in `SwitchedFieldFocus` are plain properties rather than snapshot state. Nothing in composition reads them. They are written and read only from event handlers and the effect, so making them observable would gain nothing. The signature of `Modes` stays as it is, because callers have no reason to take part in this, and the `focusManager` they may pass is the one used for clearing focus.

One case is left deliberately simple. If the view model ignores a turn-on, the flag stays pending until the field becomes enabled later, and the field takes focus then. That is late, but it is still what the user asked for. Two comments also need correcting: the file header and the KDoc both say that `Modes` keeps no state, and that now holds only for the values, not for focus.

A Compose UI test should host `Modes` with hoisted switch states. It should check that turning a switch on focuses its field, that an initial state with both switches on focuses neither, and that turning a switch off releases focus only from its own field. It should also check that the staging action moves to the slot when the slot is editable and clears focus when it is not. A variant whose callback never updates the state is worth having too, since it pins down that focus waits for the enabled field.

@@ -2,9 +2,11 @@
  * Shows a developer settings screen with two text fields, a staging base URL and a deployment
  * slot, and each field can be edited only while its switch is on. DeveloperModeScreen collects the
  * view model's uiState and passes each text value and switch state down to Modes. Edits and
- * toggles go back to the view model through method references. Modes keeps no state of its own, so
- * the fields and switches always show what uiState currently holds. The confirm and back actions
- * are handed to the caller as callbacks.
+ * toggles go back to the view model through method references. Modes keeps no copy of the values,
+ * so the fields and switches always show what uiState currently holds. What Modes does keep is
+ * focus bookkeeping: turning a switch on moves focus into its field, turning it off releases that
+ * focus, and the staging field's keyboard action leads on to the deployment slot while the slot
+ * is editable. The confirm and back actions are handed to the caller as callbacks.
  */
 package app.developermode
 
@@ -18,10 +20,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -91,8 +98,12 @@
 }
 
 /**
- * Modes is stateless. focusManager defaults to the composition's LocalFocusManager, so a caller
- * can pass another one without changing the default behaviour.
+ * Modes holds none of the values it shows: texts and switch states come in as parameters, and
+ * changes go out through the callbacks. It only remembers, for each row, what is needed to move
+ * focus along with the switch.
+ *
+ * focusManager defaults to the composition's LocalFocusManager, so a caller can pass another one
+ * without changing the default behaviour. It is used wherever focus is cleared.
  */
 @Composable
 fun Modes(
@@ -106,6 +117,11 @@
     onStagingBaseUrlCheckedChange: (Boolean) -> Unit,
     onDeploymentSlotBaseUrlCheckedChange: (Boolean) -> Unit
 ) {
+    // Both are created up front because the staging row also needs the deployment slot's focus,
+    // for its Next keyboard action.
+    val stagingBaseUrlFocus = rememberSwitchedFieldFocus(isFieldEnabled = isStagingBaseUrlChecked)
+    val deploymentSlotFocus = rememberSwitchedFieldFocus(isFieldEnabled = isDeploymentSlotChecked)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,22 +151,28 @@
                         // fillToConstraints sizes the field to the gap between its start and end
                         // links instead of its own preferred width.
                         width = Dimension.fillToConstraints
-                    },
+                    }
+                    .then(stagingBaseUrlFocus.modifier),
                 text = stagingBaseUrlText,
                 label = stringResource(id = R.string.label_base_url),
                 onValueChange = onStagingBaseUrlChange,
                 keyboardType = KeyboardType.Uri,
-                imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                }),
+                // Next is offered only while the deployment slot can be edited. A disabled field
+                // cannot take focus, so the key would do nothing otherwise.
+                imeAction = if (isDeploymentSlotChecked) ImeAction.Next else ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onNext = { deploymentSlotFocus.requestFocus() },
+                    onDone = { focusManager.clearFocus() }
+                ),
                 capitalization = KeyboardCapitalization.None,
                 enabled = isStagingBaseUrlChecked
             )
 
-            // The switch only reports the new value. Its checked state and the field's enabled
-            // state change once uiState reflects that value.
+            // The switch notes the toggle for the field's focus and reports the new value. Its
+            // checked state and the field's enabled state change once uiState reflects that
+            // value, and only then does the field take focus.
             Switch(checked = isStagingBaseUrlChecked, onCheckedChange = {
+                stagingBaseUrlFocus.onSwitchToggled(it, focusManager)
                 onStagingBaseUrlCheckedChange(it)
             }, modifier = Modifier.constrainAs(switchRef) {
                 // Linking the top and bottom to the parent centres the switch vertically against
@@ -176,7 +198,8 @@
                         bottom.linkTo(parent.bottom)
                         end.linkTo(switchRef.start, margin = 16.dp)
                         width = Dimension.fillToConstraints
-                    },
+                    }
+                    .then(deploymentSlotFocus.modifier),
                 text = deploymentSlotText,
                 label = stringResource(id = R.string.label_deployment_slot),
                 onValueChange = onDeploymentSlotBaseUrlChange,
@@ -190,8 +213,9 @@
             )
 
             // The switch reports the new value to the view model, and the change shows up here
-            // through uiState.
+            // through uiState. Focus follows the switch in the same way as in the staging row.
             Switch(checked = isDeploymentSlotChecked, onCheckedChange = {
+                deploymentSlotFocus.onSwitchToggled(it, focusManager)
                 onDeploymentSlotBaseUrlCheckedChange(it)
             }, modifier = Modifier.constrainAs(switchRef) {
                 end.linkTo(parent.end)
@@ -203,3 +227,63 @@
         }
     }
 }
+
+/**
+ * Ties the focus of one text field to the switch that enables it.
+ *
+ * The field is still disabled at the moment its switch is turned on, because the new switch state
+ * comes back later as a parameter, and a disabled field cannot take focus. The turn-on is
+ * therefore remembered here and carried out once the field is enabled.
+ *
+ * Nothing in composition reads the flags, so they are plain properties and not snapshot state.
+ */
+private class SwitchedFieldFocus {
+    private val requester = FocusRequester()
+
+    // Set only when the user turns the switch on, so a field that is already enabled when the
+    // screen opens does not pull up the keyboard.
+    private var isFocusPending = false
+
+    private var isFieldFocused = false
+
+    // hasFocus also covers a text field that puts this modifier on a wrapper around its input.
+    val modifier: Modifier = Modifier
+        .focusRequester(requester)
+        .onFocusChanged { isFieldFocused = it.hasFocus }
+
+    fun onSwitchToggled(isChecked: Boolean, focusManager: FocusManager) {
+        isFocusPending = isChecked
+        // Focus is left alone when it is in the other row's field.
+        if (!isChecked && isFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    fun requestFocusIfPending() {
+        if (isFocusPending) {
+            isFocusPending = false
+            requestFocus()
+        }
+    }
+
+    fun requestFocus() {
+        requester.requestFocus()
+    }
+}
+
+/**
+ * Remembers the focus state of one row and carries out a pending focus request as soon as
+ * isFieldEnabled turns true.
+ */
+@Composable
+private fun rememberSwitchedFieldFocus(isFieldEnabled: Boolean): SwitchedFieldFocus {
+    val fieldFocus = remember { SwitchedFieldFocus() }
+    // The effect runs after the composition that enabled the field has been applied, so the field
+    // can accept focus by then.
+    LaunchedEffect(isFieldEnabled) {
+        if (isFieldEnabled) {
+            fieldFocus.requestFocusIfPending()
+        }
+    }
+    return fieldFocus
+}
